Once the health-card QR popup is dismissed, it can keep running in the background. If a code refresh is still in flight when the user closes the window, the late update restarts the 60-second countdown on the closed window. Each expiry then asks the screen for another code, and that repeats for as long as the activity lives. Showing the same window again has the opposite problem: brightness is not raised and no countdown runs. A closed window should stay quiet, and a window shown again should behave like a fresh one.

Right now the countdown is started in only one place, `updateQRCord`, which always calls `timer.cancel()` and then `timer.start()`. It does this whether or not the popup is still open. The dismiss listener cancels the timer, restores brightness and resets the alpha. Nothing records that the window is closed, so the next `updateQRCord` starts the timer again as if nothing had happened.

The owning activity calls `updateQRCord` with the code from a fetch result, and it does this in response to `onTimerFinish`. So the refresh is asynchronous, and its answer can arrive after the user has closed the popup. Here is a concrete case. The window opens, and the countdown runs out at 60 s. The activity starts a fetch, and the user dismisses the window at 61 s. The dismiss cancels an already-finished timer, restores brightness, and the window is gone. At 62 s the response lands, `updateQRCord` draws the bitmap into the hidden `ImageView` and calls `timer.start()`. At 122 s `onFinish` tells the listener, which probably fetches again, and so on every 60 s. That is an endless chain of network calls driven by a window nobody can see.

Reopening the same instance is broken the other way. Brightness is raised to 255 only in the constructor, and the countdown is started only by `updateQRCord`. After a dismiss, calling `showAtLocation` again shows the old code at the restored brightness, with no countdown to refresh it.

My first thought is to guard `updateQRCord` with `isShowing()`. That fails because the constructor itself calls `updateQRCord` before anyone has shown the window. `isShowing()` is false at that point, so the very first countdown would never start. What I need to know is not "is it showing now" but "has it been closed". So I add a private `dismissed` flag. It is false from construction, and the dismiss listener sets it to true before cancelling the timer.

In `updateQRCord` the drawing stays exactly as it is, and the cancel still happens. Only the `start()` moves behind `!dismissed`. A late code is therefore still put into the view, which matters for reopening: the freshest code is what the user sees next time. It just does not arm a countdown on a closed window.

I also considered checking the flag in `onFinish` instead. That would silence the callback but leave a timer ticking against a dead window. Since dismissal already cancels the timer, and the flag now stops it from being restarted, `onFinish` cannot fire after a close anyway. I leave it alone.

For reopening, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the super method first and then a private helper. The helper does nothing unless the window was dismissed and is now actually showing. Checking after the super call covers the case where the platform ignores the call because the window is already up. When it does act, it clears the flag, raises brightness to 255 again and restarts the countdown.

I deliberately do not re-read the brightness there. The dismiss has just restored the saved level, so the saved values are still the right ones to return to. Any value the activity set through `setCurrentBrightnessAndAutoBrightness` also stays in force. The override needs an import of `android.view.View`.

The one-argument `showAsDropDown` forwards to the three-argument form on the platform, so that overload is covered as well. A direct call to the four-argument form with a gravity would not be, and overriding it would tie the class to a newer API level. The activity probably shows this full-width popup with `showAtLocation` anyway, since it dims the background behind it.

The effect on the two examples is as follows. In the late-response case, the 62 s `updateQRCord` now draws the bitmap, cancels nothing that is running, and starts nothing. No `onTimerFinish` follows, and the chain stops. In the reopen case, the second `showAtLocation` now sets brightness to 255 and starts a fresh 60-second countdown for whatever code was drawn last. After that, the first expiry asks the owner for a new code as usual. While the window is open throughout, nothing changes: the constructor's call and every later `updateQRCord` still cancel and start exactly as before, and dismissal still restores alpha and brightness. The class comment and the comment in `updateQRCord` need updating so they no longer claim every update restarts the countdown.

A test should check the following. After dismissing, a call to `updateQRCord` followed by advancing the clock past 60 seconds must not reach the listener. After showing the dismissed window again, advancing 60 seconds must reach the listener exactly once, and brightness must have been set to 255 at show time. A test should also confirm that an open window still gets one callback per update cycle.

@@ -4,7 +4,8 @@
  * brightness to 255, draws the first code and starts a 60-second countdown. When the countdown
  * ends, the listener is told, and a call to updateQRCord draws the next code and restarts the
  * countdown. Dismissing cancels the countdown, sets the window alpha back to 1 and restores the
- * saved brightness.
+ * saved brightness. A code that arrives after dismissal is still drawn but starts no countdown;
+ * showing the window again raises the brightness and restarts the countdown.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private final int size;
     private int brightness;
     private boolean autoBrightness;
+    /**
+     * Set when the window is dismissed and cleared when it is shown again; while set, no countdown
+     * is started, so a closed window never asks for new codes.
+     */
+    private boolean dismissed;
     private InterfaceHealthCardWiindow interfaceHealthCardWiindow;
     /**
      * The ticks each second do nothing; only onFinish, which runs once per start, has an effect.
@@ -77,6 +84,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissed = true;
                 timer.cancel();
                 backgroundAlpha(1f);
                 restoreBrightness();
@@ -93,13 +101,16 @@
         this.interfaceHealthCardWiindow = interfaceHealthCardWiindow;
     }
 
-    /** Shows a new code and starts its time again. */
+    /** Shows a new code and, unless the window has been dismissed, starts its time again. */
     public void updateQRCord(String qrcode) {
         // A null code is encoded as an empty string.
         ivQRcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(qrcode == null ? "" : qrcode, size, null));
-        // Cancelling first stops the running countdown, so only one onFinish follows.
+        // Cancelling first stops the running countdown, so only one onFinish follows. A code that
+        // arrives after dismissal is kept for a later show but starts no countdown.
         timer.cancel();
-        timer.start();
+        if (!dismissed) {
+            timer.start();
+        }
     }
 
     /** The system brightness to go back to when the window closes. */
@@ -108,6 +119,32 @@
         // restoreBrightness returns to.
         this.brightness = brightness;
         this.autoBrightness = autoBrightness;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        resumeAfterDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        resumeAfterDismiss();
+    }
+
+    /**
+     * When a dismissed window is shown again, raises the brightness and restarts the countdown as
+     * the constructor did; the saved brightness to return to is kept.
+     */
+    private void resumeAfterDismiss() {
+        if (!dismissed || !isShowing()) {
+            return;
+        }
+        dismissed = false;
+        ScreenUtil.setBrightness(activity, 255);
+        timer.cancel();
+        timer.start();
     }
 
     private void restoreBrightness() {
